The callservice test in DefaultAdapterTest lets two faulty adapters pass. One sends the request to the service bus more than once. The other rebuilds or replaces the reply before handing it to handleResponse. The publish test already insists on exactly one delivery of the very object built. The callservice test should hold the adapter to the same standard on both sides of the call: one bus call, and handleResponse run once on the reply the bus returned.

Today the callservice test records every request the ServiceCaller stand-in receives in `received`. It then checks only `received.get(0)` against `service.getServiceRequest()` with assertSame, and compares the final result with `[size 2]`. Nothing checks how many times the bus was called. Nothing checks what object reached handleResponse. The publish test just below asserts `received.size()` is 1 before its assertSame, so the two jobs are held to different standards, and the weaker one is the service call.

Two broken adapters show the gap. Take the request built from `[a, b]`. Suppose an adapter calls the bus twice and uses the second answer. `received` then holds two entries, and the first is still the very request. The lambda answers `[2]` both times, so handleResponse still yields `[size 2]` and every assertion passes. Now suppose an adapter wraps the bus reply in a new `ServiceResponse` with the same outputs before passing it on. The result is again `[size 2]` and the test stays green. The reply the service handles is not the reply the bus produced, and nothing notices. With the sharper checks, the first adapter fails on "expected 1 but was 2". The second fails on the assertSame between the recorded bus reply and the recorded handled reply.

To catch both, I record two more things inside the test's own stand-ins. The bus lambda stores the `ServiceResponse` it builds in an `answered` list before returning it. The anonymous service's handleResponse stores its argument in a `handled` list before computing its result. Then I assert that `received` and `handled` each hold exactly one entry, and that `handled.get(0)` is the same object as `answered.get(0)`. I use assertSame rather than comparing outputs, because equal outputs are exactly what a rebuilt reply would also have. The existing comment about assertSame on the request stays true and stays in place. The final assertEquals on `[size 2]` stays as it is, so no check is loosened.

I could instead check that the service's own request or response fields were untouched, but that tests AbstractService more than the adapter. Recording at the two seams the adapter sits between states the adapter's contract directly. Recording inside the bus lambda also relies on the ServiceCaller stand-in calling its handler once per call. That is probably how it works, given that the request is already recorded there the same way. Checking `received.size()` before `received.get(0)` also gives a clear count failure instead of an index error if the adapter never reaches the bus.

No production code changes, the publish test is untouched, and the adapter is still built with null for the context bus it does not use. The header comment says callservice returns what handleResponse makes of the reply. That stays accurate, because the new checks only tighten what "the reply" means.

@@ -33,11 +33,16 @@
 	@Test
 	public void callserviceReturnsWhatHandleResponseMakesOfTheResponseToTheBuiltRequest() throws Exception {
 		List<ServiceRequest> received = new ArrayList<>();
+		List<ServiceResponse> answered = new ArrayList<>();
+		List<ServiceResponse> handled = new ArrayList<>();
 		ServiceCaller caller = new ServiceCaller(request -> {
 			received.add(request);
 			// Answers with the argument count, so the request built from [a, b] yields outputs
 			// [2], which handleResponse turns into [size 2].
-			return new ServiceResponse(Collections.singletonList(request.getArguments().size()));
+			ServiceResponse response = new ServiceResponse(
+					Collections.singletonList(request.getArguments().size()));
+			answered.add(response);
+			return response;
 		});
 		AbstractService service = new AbstractService() {
 			public void setServiceRequest(Collection<?> args) {
@@ -45,6 +50,7 @@
 			}
 
 			public Collection<?> handleResponse(ServiceResponse response) {
+				handled.add(response);
 				return Collections.singletonList("size " + response.getOutputs().iterator().next());
 			}
 		};
@@ -52,9 +58,15 @@
 
 		Collection<?> result = new DefaultAdapter(caller, null).callservice(service);
 
+		// Exactly one call to the bus, so callservice does not resend the request.
+		assertEquals(1, received.size());
 		// assertSame, not assertEquals: the request must reach the bus as the same object, not a
 		// rebuilt copy.
 		assertSame(service.getServiceRequest(), received.get(0));
+		// handleResponse runs once, and on the very reply the bus returned, not a rebuilt one
+		// with equal outputs.
+		assertEquals(1, handled.size());
+		assertSame(answered.get(0), handled.get(0));
 		assertEquals(Collections.singletonList("size 2"), result);
 	}
 
